Every title update in the add-camera screen forces the toolbar to lay itself out again, even when the title text and alignment are already what is on screen. Repeated identical title calls should cost nothing, so that screens switching back and forth do not cause needless layout passes.

Both `setTitle` and `setTitleGravity` call `applyTitleGravity` and then `titleView.setText(title)` unconditionally. `applyTitleGravity` fetches the `Toolbar.LayoutParams`, writes the gravity, and always calls `setLayoutParams`. That schedules a layout request on the toolbar every time. `setText` with the same string also runs TextView's relayout check, which can request another layout. The title is probably set whenever one of the wizard fragments becomes visible, and `onVisibilityChanged` blanks it when the alert center hides while the network screen's background is not shown. So the common case is the same text at the same centred gravity, and it still pays for up to two layout requests per call.

The fix is to compare before writing. In `applyTitleGravity` I return early when `layoutParams.gravity` already equals the requested gravity. `setTitle` and `setTitleGravity` then go through one private helper. It applies the gravity and calls `setText` only when `TextUtils.equals(titleView.getText(), title)` is false. `TextUtils.equals` compares content across `CharSequence` types, so a spanned or buffered text in the view still matches a plain `String`. I could instead keep a last-title field, but that copy could drift from the view if a fragment writes to it. Reading the view's own state avoids that.

Examples. `setTitle("")` while the title is already empty and centred currently calls `setLayoutParams` and `setText("")`. With the change it touches neither. `setTitleGravity("Network", Gravity.START)` while "Network" is centred updates the gravity and calls `setLayoutParams`, but skips `setText`. A null title never equals the view's text, because `getText` returns non-null. It therefore still reaches `setText(null)` exactly as today. The comment that plain `setTitle` always centres stays true, since the helper is called with `Gravity.CENTER_HORIZONTAL`. The `TitleHost` method names are unchanged, so fragments calling them need nothing new.

This needs the `android.text.TextUtils` import. A test should check two things. Calling `setTitle` twice with the same string leaves the text and gravity unchanged. Switching from `setTitle` to `setTitleGravity` with the same text does change the layout params' gravity.

@@ -25,6 +25,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -184,20 +185,32 @@
     public void setTitle(String title) {
         // Plain setTitle always centres the title; setTitleGravity is the route for other
         // alignments.
-        applyTitleGravity(Gravity.CENTER_HORIZONTAL);
-        titleView.setText(title);
+        updateTitle(title, Gravity.CENTER_HORIZONTAL);
     }
 
     @Override
     public void setTitleGravity(String title, int gravity) {
+        updateTitle(title, gravity);
+    }
+
+    private void updateTitle(String title, int gravity) {
         applyTitleGravity(gravity);
-        titleView.setText(title);
+        // setText runs a relayout check even for identical text, so an unchanged title is left
+        // alone.
+        if (!TextUtils.equals(titleView.getText(), title)) {
+            titleView.setText(title);
+        }
     }
 
     private void applyTitleGravity(int gravity) {
         // Requires titleView's parent to be the Toolbar so its layout params are
         // Toolbar.LayoutParams; otherwise this cast throws ClassCastException.
         Toolbar.LayoutParams layoutParams = (Toolbar.LayoutParams) titleView.getLayoutParams();
+        // setLayoutParams requests a new layout of the toolbar, so it is skipped when the
+        // gravity is already in place.
+        if (layoutParams.gravity == gravity) {
+            return;
+        }
         layoutParams.gravity = gravity;
         titleView.setLayoutParams(layoutParams);
     }
